The timer banner on the main screen can show the wrong time left. It counts down by subtracting one minute per scheduled tick, so ticks that come late while the phone sleeps leave it behind the device's real timer. The countdown is also lost whenever the screen is rebuilt, for example after a language change, so the banner vanishes while the device timer keeps running. A timer event of zero minutes starts an endless countdown into negative values. The banner should always show the real time left and survive the screen being rebuilt.

Today the countdown lives in a single int field, minutes. onUpdate copies event.minutes into it, shows it through setTimer, clears the handler and posts one message 60 * 1000 ms later. Each handleMessage decrements minutes, shows the new value, and either stops at exactly 0 or posts the next message another 60 s out. So the banner is a counter of delivered messages, not a measure of elapsed time.

That counter drifts. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the screen goes off two minutes into a three-minute timer and the phone sleeps, the pending message is delivered late. When the user comes back, the banner still shows the value from before the sleep, and each later tick only subtracts one more minute. The device, which counts in real time, has meanwhile finished or nearly finished its timer. Nothing resynchronises the banner on return, because onResume only reloads group data.

The second gap is recreation. onUpdateLang calls recreate, and the comment there explains that the old instance unregisters and the new one registers in onCreate. onDestroy also clears every pending tick. The new instance starts with minutes at its default of 0 and nothing scheduled, and no state is saved. The banner stays in whatever state the layout gives it, probably hidden, until the device happens to send another TimerEvent. The user changes the language and the timer appears to be gone, even though the light will still switch at the scheduled moment.

The third problem is in the stop condition. handleMessage stops only when minutes == 0 after a decrement. If a TimerEvent arrives with minutes equal to 0, onUpdate shows "(00:00)" and schedules a tick. That tick takes minutes to -1, which is not 0, so the chain never ends. setTimer with -1 gives -1 / 60 = 0 and -1 % 60 = -1, and because -1 < 10 the minute part is printed as "0-1", giving "(00:0-1)". Later ticks go further negative. A negative event value goes wrong at once.

My fix is to store a deadline instead of a counter. The deadline is the moment the device timer ends, on the SystemClock.elapsedRealtime() scale, which keeps running during sleep. I also store the reported length in minutes. A single refreshTimer method derives the minutes left from the deadline each time it runs and shows them rounded up. It then schedules the next tick for the moment the shown value changes, which is the remainder modulo a minute, or a full minute when the remainder is an exact number of minutes. When the remainder is zero or less, it stops the countdown and hides the banner. A late tick therefore shows the correct value as soon as it arrives, because the value comes from the clock and not from the number of ticks.

I considered keeping the counter and adding a resync step in onResume. That still needs a fixed reference time, so the counter would be redundant. I also considered System.currentTimeMillis as the base. The user or the network can move the wall clock, and that would stretch or shrink the countdown. elapsedRealtime only moves forward and includes sleep, which fits a relative timer sent to the device. I keep the existing Handler as the wake-up mechanism instead of bringing in an alarm, because the banner only matters while the screen is visible, and onResume will correct any late wake-up.

Walking through the familiar example with the new lines: a TimerEvent with 3 minutes at t = 0 gives a deadline 180000 ms away. refreshTimer sees 180000 ms left, shows ceil of 3 minutes, that is 00:03. 180000 % 60000 is 0, so the next tick is 60000 ms away. At 60 s, 120000 ms are left, it shows 00:02, and the next tick is again one minute away. At 120 s it shows 00:01. At 180 s the remainder is 0 and the banner hides. This is the same sequence the onUpdate comment already describes, so that comment stays true. I add one sentence noting that sleep time counts.

Now the case that differs. Suppose the device sleeps and the second tick, due at 120 s, arrives at 150 s of real time. The present code shows 00:01 and hides at roughly 210 s of real time, 30 s after the device has already finished. The new code computes 30000 ms left and shows 00:01. It schedules the next tick 30000 ms out, so the banner hides at 180 s, in step with the device. If the whole timer ran out during sleep, refreshTimer in onResume finds a negative remainder and hides the banner as soon as the screen returns.

For recreation I add onSaveInstanceState. It writes the deadline and the total minutes into the bundle only while a countdown is running. In onCreate, after initView has bound the views, a restore step reads them back. elapsedRealtime restarts from zero on reboot, so a restored deadline can belong to a clock that no longer exists. I guard against that with the stored length. If the time left is greater than the whole timer length, the value cannot be genuine and is discarded. A deadline that has already passed is discarded as well. Otherwise the fields are set and refreshTimer shows the banner and resumes ticking. onResume refreshes again right after, which is harmless because refreshTimer always removes pending messages before scheduling. The comment in onUpdateLang gains a sentence saying that the countdown is carried over.

The zero and negative cases are handled in onUpdate. Any event with minutes less than or equal to 0 stops the countdown and hides the banner, and nothing is scheduled. That seems the only sensible reading of "nothing left". The previous behaviour of showing "(00:00)" and then counting down into negative values has no meaning for the user.

Cancelling has to clear the stored state, not just the messages. Otherwise a cancelled countdown could come back through saved state or the onResume refresh. I add a small private stopCountdown that clears the handler and zeroes both fields. The banner click calls it in place of the bare removeCallbacksAndMessages. The click still sends the CANCEL_TIME advertise with the same bytes and still calls cancelTimer, so what goes to the device does not change. setTimer and cancelTimer keep their public signatures and behaviour. The formatting, including uncapped hours, is untouched, and cancelTimer still only sets the view to GONE. onDestroy still clears the handler, so no tick touches dead views. The deadline it leaves behind has already been written to the bundle by then.

Some smaller points. refreshTimer does nothing when the deadline is 0, so onResume on a screen with no timer never touches the banner's visibility. The rounding uses (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS on longs, and event.minutes * MINUTE_MILLIS is computed as a long. The Handler's own comment about the main looper stays valid, because the field is still created during construction. The class header comment, which says minutes are kept and decremented by mHandler, becomes false and has to describe the deadline instead. The field doc on the old minutes field goes away along with the field, which is private and used only here.

A test should pin these points down. A 3-minute event shows "(00:03)" right away. Advancing the clock and the looper by one minute shows "(00:02)". An event with 0 minutes leaves the banner gone and schedules nothing. Clicking the banner and then recreating does not bring it back. Recreating during a running countdown keeps the banner visible with the same value. Jumping elapsed time past the deadline and then resuming hides the banner without waiting for a tick. The existing back-press test does not touch any of this and keeps passing.

@@ -3,9 +3,10 @@
  * (floodlight, fan light, RGB), a tab row of groups with a trailing add-device tab, an options
  * menu for skins and other screens, and a banner that counts down a device timer. On first launch
  * a privacy dialog must be accepted before location, storage and audio permissions are requested;
- * after that they are requested directly. Timer state arrives as a TimerEvent, is kept in minutes
- * and is decremented once a minute by mHandler. The EventBus registration made in onCreate is
- * undone in onDestroy, together with any pending tick.
+ * after that they are requested directly. Timer state arrives as a TimerEvent and is kept as a
+ * deadline on the elapsed-realtime clock; mHandler only wakes the banner at each minute boundary,
+ * and a running countdown is carried through saved state when the activity is recreated. The
+ * EventBus registration made in onCreate is undone in onDestroy, together with any pending tick.
  */
 package com.hf.ble_light.modules.main.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,8 +100,8 @@
 
 
     /**
-     * Countdown tick: decrements minutes once per message and reschedules itself every 60 s until
-     * it reaches 0.
+     * Countdown tick: recomputes the minutes left from mTimerDeadline, shows them and reschedules
+     * itself for the moment the shown value changes, until the deadline has passed.
      */
     private Handler mHandler = new Handler() {
         // The Handler uses the looper of the thread that created it, here the main thread during
@@ -107,24 +109,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            minutes--;
-            setTimer(minutes);
-            if (minutes == 0) {
-                // Pending ticks are dropped before the banner is hidden, so no later message can
-                // decrement below zero and show the banner again.
-                mHandler.removeCallbacksAndMessages(null);
-                cancelTimer();
-            } else {
-                mHandler.sendEmptyMessageDelayed(0, 60 * 1000);
-            }
+            refreshTimer();
         }
     };
 
     /**
-     * Minutes left on the device timer. onUpdate sets it and each handler tick decrements it; both
-     * run on the main thread, so no locking is needed.
-     */
-    private int minutes;
+     * Bundle keys under which a running countdown is handed to the next instance when the activity
+     * is recreated, for example after a language change.
+     */
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    private static final String STATE_TIMER_TOTAL = "state_timer_total";
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Moment at which the device timer runs out, on the SystemClock.elapsedRealtime() scale, or 0
+     * when no countdown is running. elapsedRealtime keeps advancing while the device sleeps, unlike
+     * the uptime clock that Handler delays are measured on, so the minutes shown are derived from
+     * this value on every tick instead of being counted down one message at a time. onUpdate sets
+     * it and the ticks read it; both run on the main thread, so no locking is needed.
+     */
+    private long mTimerDeadline;
+
+    /**
+     * Length in minutes of the timer as last reported by a TimerEvent. It bounds a restored
+     * deadline: one further away than this cannot belong to the same run of the clock.
+     */
+    private int mTimerTotalMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,9 @@
         // received from the start. Each instance re-registers, including one made by recreate.
         EventBus.getDefault().register(this);
         initView();
+        // A countdown that was running before a recreate continues where it was, once the banner
+        // views are bound.
+        restoreTimer(savedInstanceState);
         // The "isAgree" preference records acceptance of the privacy terms. Until it is true the
         // dialog appears on every launch and permissions are not requested.
         if (!SharedPreferencesUtil.queryBooleanValue("isAgree")) {
@@ -231,11 +245,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is handed to the next instance, so recreate (for example after a
+        // language change) keeps the banner instead of dropping it until the next TimerEvent.
+        if (mTimerDeadline != 0) {
+            outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+            outState.putInt(STATE_TIMER_TOTAL, mTimerTotalMinutes);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Group data is reloaded on every resume, not only on create, so returning from another
         // screen reloads it.
         presenter.initGroupData();
+        // Ticks come late while the device sleeps, so the banner is brought in line with the
+        // deadline as soon as the screen is back, and hidden if the timer ran out meanwhile.
+        refreshTimer();
     }
 
     @Override
@@ -260,12 +288,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         tvTitle.setTextAppearance(R.style.textcolor_Select);
         setupViewPager(viewPager);
-        // Tapping the banner cancels the timer in three steps: local ticks stop, a CANCEL_TIME
-        // message is broadcast through AdvertiseManager, and the banner is hidden.
+        // Tapping the banner cancels the timer in three steps: the local countdown stops and is
+        // forgotten, so neither a resume nor a recreate brings it back, a CANCEL_TIME message is
+        // broadcast through AdvertiseManager, and the banner is hidden.
         timerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.CANCEL_TIME, (byte) 0, new byte[]{0x00, 0x00, 0x00}));
                 cancelTimer();
             }
@@ -505,24 +534,83 @@
         timerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the minutes left until mTimerDeadline and schedules the next tick. Minutes are rounded
+     * up, so the banner reads 00:01 during the whole last minute and hides only once the deadline
+     * itself has passed. Does nothing while no countdown is running.
+     */
+    private void refreshTimer() {
+        if (mTimerDeadline == 0) {
+            return;
+        }
+        // Clearing first keeps a single tick chain running, whether the refresh comes from a tick,
+        // from onResume or from a new event.
+        mHandler.removeCallbacksAndMessages(null);
+        long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            cancelTimer();
+            return;
+        }
+        setTimer((int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS));
+        // The next tick lands where the shown value changes. When the time left is an exact number
+        // of minutes, that is one full minute away.
+        long delay = remaining % MINUTE_MILLIS;
+        mHandler.sendEmptyMessageDelayed(0, delay == 0 ? MINUTE_MILLIS : delay);
+    }
+
+    /**
+     * Ends the local countdown: pending ticks are dropped and the deadline is forgotten. The
+     * banner itself is left to cancelTimer.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTimerDeadline = 0;
+        mTimerTotalMinutes = 0;
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A deadline that has passed, or one further
+     * away than the whole timer length (its clock has restarted since), is dropped.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        int total = savedInstanceState.getInt(STATE_TIMER_TOTAL);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > total * MINUTE_MILLIS) {
+            return;
+        }
+        mTimerDeadline = deadline;
+        mTimerTotalMinutes = total;
+        refreshTimer();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(TimerEvent event) {
         // A new event replaces any running countdown and shows its value at once. With 3 minutes,
         // the banner shows 00:03, then 00:02 after 60 s and 00:01 after 120 s, and it hides at 180
-        // s.
-        minutes = event.minutes;
-        setTimer(minutes);
-        // Clearing first keeps a single tick chain running; otherwise each event would add another
-        // message, and minutes would fall faster than once a minute.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+        // s. The times are measured on the elapsed-realtime clock, so time spent asleep counts.
+        if (event.minutes <= 0) {
+            // Nothing is left to count down, so any running countdown ends and the banner hides
+            // instead of counting into negative values.
+            stopCountdown();
+            cancelTimer();
+            return;
+        }
+        mTimerTotalMinutes = event.minutes;
+        mTimerDeadline = SystemClock.elapsedRealtime() + event.minutes * MINUTE_MILLIS;
+        refreshTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLang(LanguageUpdateEvent event) {
         LogUtil.d("onUpdateLang");
         // recreate rebuilds the activity so its strings reload in the new language. onDestroy
-        // unregisters this instance and the new one registers in onCreate.
+        // unregisters this instance and the new one registers in onCreate. A running countdown
+        // passes through onSaveInstanceState, so the banner keeps its time across the rebuild.
         this.recreate();
     }
 
